The presenter for the spend category list keeps the current selections but cannot say anything about them. Each new set overwrites the previous one, so nothing remembers what the user started with. A screen that wants to offer saving only when something really differs, or to show how many categories are chosen, has to keep its own copy and compare it. The presenter should report how many categories are selected and whether the selection differs from the last saved state. The screen should also be able to tell it that a save has succeeded. Existing calls must behave as they do now.

The presenter holds the selections in one public array, `selectedSpendCategories`. The constructor stores whatever it is given, and `setSelectedSpendCategories` assigns the new array over the old one. After the first such call the starting state is gone from this class. The only question the class answers about selection is `isAnySpendCategorySelected`, which by its own description is a standalone check on a list the caller supplies, so it says nothing about what the presenter itself holds.

That matters because of how the screen works. The fragment builds the presenter with an initial `selected` value and later hands over its live list, converted to a fresh array, through `setSelectedSpendCategories`. The presenter therefore sees both the starting point and the later states, and it is the natural place to compare them. Today a screen that wants to know whether there is anything to save must keep a second copy and write the comparison itself.

The obvious approach is to keep a reference to the first array next to the current one. I don't trust that. Copying the array would not help either, because a copy still points at the same entry objects. If the selected state of an entry is altered in place, which is probably what happens when a row is tapped, both arrays would show the new state and the comparison would always say nothing changed. What has to be remembered is the state at a moment in time, not the objects that carry it.

So I record which positions are selected, as a `BitSet`, when the constructor runs. It suits the three things I need: `cardinality` gives the number selected, `equals` compares two states, and trailing unset positions do not affect equality. The last point means an array that gains an extra unselected entry at its end does not count as a change, which is right from the user's point of view. A `boolean[]` would need a length rule and a counting loop of its own.

Take three entries that start as off, on, off. The constructor records position 1. The user turns on the third entry and the screen passes off, on, on. At present the array is simply replaced, and afterwards nothing in the class can tell that the third entry is new. With the change, `getSelectedSpendCategoryCount` returns 2, and `hasUnsavedSelectionChanges` compares positions 1 and 2 with the recorded position 1 and returns true. If the user then turns the third entry off again, the count is 1 and the answer goes back to false, which a simple "something was touched" flag would get wrong.

After a successful save the baseline has to move, otherwise the screen keeps reporting changes that are already stored. Only the screen knows when a save has succeeded, so `markSelectionAsSaved` is an explicit call that records the current positions. In the example above, calling it while the state is off, on, on makes `hasUnsavedSelectionChanges` false, and clearing the third entry afterwards makes it true. I deliberately don't move the baseline inside `setSelectedSpendCategories`, because that method receives the edits in progress and would wipe out the very difference being asked about. A comment on the method says so.

Reading the entries in the constructor is new, since until now it only stored the array. It must not start rejecting input that it accepts today, so the helper that collects positions treats a missing array as nothing selected and a missing entry as not selected. With a null array the count is 0, and if that was also the starting value there are no unsaved changes. The stored `selectedSpendCategories` is still exactly what the caller passed, so the fragment's construction and its later calls are unaffected.

The weak point is that entries are matched by position. If a caller passed the same categories in a different order, the comparison could report a change that is not there, or miss a swap. The only thing these lines ask of an entry is `isSelected`, so I have no identifier here that I could rely on for matching. The fragment's live list probably keeps a stable order, but that still needs checking before a save button depends on the result. I state the requirement in the comment on `hasUnsavedSelectionChanges` so it is not a hidden assumption.

The positions are worked out afresh on each question and not stored beside the array. `selectedSpendCategories` is a public field that other code can assign directly, and entries may alter in place, so a stored result could go stale without the presenter noticing. A category list should be short enough for one pass per question to cost nothing that matters. One limit follows from keeping the baseline in the presenter: a newly built presenter starts from whatever it is given, so a screen that rebuilds it halfway through editing begins with a clean state.

Tests should pin the off, on, off example through a change, its reversal and a save. One case should alter an entry in place without handing over a new array and expect a change to be reported, since that is the reason for recording positions. Another should append an unselected entry and expect no change. A last one should build the presenter with a null array and expect a count of 0 and nothing unsaved.

@@ -3,7 +3,8 @@
  * single-or-multiple selection flag, the rows and the current selections, and wires clicks to a
  * weakly held listener. setSelectedSpendCategories replaces the selections on both the presenter
  * and its existing adapter and redraws the rows. isAnySpendCategorySelected is a standalone check
- * on a list the caller supplies.
+ * on a list the caller supplies. The presenter also remembers which positions were selected when
+ * it was built or last marked as saved, so a screen can ask whether there is anything to save.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.presenters;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ManageAlertSubscriptionsSpendCategoryListPresenter extends RecyclerBasePresenter {
 
@@ -36,6 +38,11 @@
      */
     public AlertSubscriptionSelectedSpendCategory[] selectedSpendCategories;
     /**
+     * The positions selected when the presenter was built or last marked as saved. Positions are
+     * kept, not the entries, so altering an entry in place cannot alter the saved state.
+     */
+    private BitSet savedSelection;
+    /**
      * A weak reference, so an adapter created after the listener is gone gets no click handler.
      */
     public final WeakReference listenerRef;
@@ -49,6 +56,7 @@
         this.allowMultiple = allowMultiple;
         this.rows = rows;
         this.selectedSpendCategories = selectedSpendCategories;
+        this.savedSelection = selectedPositionsOf(selectedSpendCategories);
         this.listenerRef = new WeakReference(listener);
     }
 
@@ -77,6 +85,33 @@
         return isAnySpendCategorySelected;
     }
 
+    /**
+     * Counts the selected entries in the current selections.
+     */
+    public int getSelectedSpendCategoryCount(){
+        return selectedPositionsOf(selectedSpendCategories).cardinality();
+    }
+
+    /**
+     * True when the selected positions differ from the saved ones. Selecting an entry and then
+     * clearing it again gives false. Entries are matched by position, so the arrays passed to
+     * setSelectedSpendCategories must keep the categories in the same order.
+     */
+    public boolean hasUnsavedSelectionChanges(){
+        return !selectedPositionsOf(selectedSpendCategories).equals(savedSelection);
+    }
+
+    /**
+     * Makes the current selections the saved state. To be called once a save has succeeded.
+     */
+    public void markSelectionAsSaved(){
+        savedSelection = selectedPositionsOf(selectedSpendCategories);
+    }
+
+    /**
+     * Replaces the current selections only. The saved state stays as it is, so the new selections
+     * can still be compared with it.
+     */
     public void setSelectedSpendCategories(AlertSubscriptionSelectedSpendCategory[] categories){
         selectedSpendCategories = categories;
         // The adapter must already have been created; it receives the new array, and then its
@@ -89,4 +124,18 @@
     public ManageAlertSubscriptionsSpendCategoryListAdapter getAdapter() {
         return (ManageAlertSubscriptionsSpendCategoryListAdapter) super.getAdapter();
     }
+
+    private static BitSet selectedPositionsOf(AlertSubscriptionSelectedSpendCategory[] categories){
+        // A missing array or entry counts as not selected, so the constructor accepts both.
+        BitSet positions = new BitSet();
+        if (categories == null) {
+            return positions;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null && categories[i].isSelected()) {
+                positions.set(i);
+            }
+        }
+        return positions;
+    }
 }
